An item can carry several labels, but the only way to get at them is the raw list, so a screen that wants them as one line of text must handle a missing list and blank entries itself. Let the item supply its labels as a single line, with a separator the caller chooses, skipping blank entries and giving empty text when there is nothing to show.

Today the item hands its labels over with a bare return labels, and the class comment says plainly that the setters and getters do no checks. So whoever wants text has to deal with three things first: the list may be null, it may be empty, and an entry in it may be null or only spaces. The service list adapter tests the list for emptiness and then shows only element 0, so any further labels never reach the user there.

An entry that is present but blank is the awkward case. With labels of null and "Remote", the getter returns a list of two entries, an emptiness test passes, and taking the first entry gives null. With "Remote", " " and "Part time ", the same approach gives "Remote" and loses the other real label. With the new method and a separator of " / ", the first list gives "Remote" and the second gives "Remote / Part time", because blanks are skipped and the surrounding spaces are trimmed. A null list, an empty list and a list of nothing but blanks all give an empty string, so a caller can decide on visibility by looking at the text alone.

I put this on the item because the rule for what counts as a real label belongs with the labels, and a second screen would otherwise repeat the loop. I leave the getter as it is instead of having it filter: it returns the live list, callers may depend on that, and a cleaned copy would quietly break anyone who modifies the result. Cleaning in the setter is no better, since it would alter what the caller stored. The name joinLabels, with the separator as a parameter, also keeps it from looking like another bean property, which matters if these objects are probably filled or written by a JSON mapper.

The separator goes in only when some text has already been collected. That is safe because a skipped entry adds nothing and an accepted one always adds at least one character, so there is never a leading, trailing or doubled separator. The separator itself is used exactly as given; passing null would put the word "null" between labels, and I don't guard against that, since choosing it is the caller's job. Trimming uses String.trim, so a label made only of full-width spaces still counts as text. The method only reads the list, and no new field is involved, so nothing about parcelling needs to follow. The class comment does need to change, because its sentence about no checks would no longer describe every method that reads the labels.

A test should pin down the null list, the empty list, a list of blanks, a single label with no separator around it, and blanks at the start, middle and end of a longer list. It should also confirm that the list returned by the getter still holds its original entries, untrimmed, after a call. The adapter can move over to the joined text separately, once it is checked that its price view has room for more than one label.

@@ -3,7 +3,8 @@
  * strings, and lets Android carry it between components in a Parcel. writeToParcel and the Parcel
  * constructor are a matched pair: CREATOR calls that constructor, which reads the eleven strings
  * and then the list in exactly the order writeToParcel wrote them. The setters and getters read
- * and write the same package-private fields with no checks.
+ * and write the same package-private fields with no checks; joinLabels alone looks into a value,
+ * to turn the label list into text for display, and it changes no field.
  */
 package com.nb.group.entity;
 
@@ -79,6 +80,32 @@
 
     public List<String> getLabels() {
         return labels;
+    }
+
+    /**
+     * Puts all labels into one line of text, trimmed and with the separator between neighbours.
+     * Null and blank labels are skipped and get no separator. The result is an empty string, never
+     * null, when the list is missing or holds nothing to show. The list itself stays unchanged.
+     */
+    public String joinLabels(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (labels == null) {
+            return text.toString();
+        }
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
     }
 
     public String getLinkType() {
